The profile-picture test only covers a photo that is rotated once before it is saved. Someone who picks a photo and confirms it straight away takes a path that nothing here checks, so an unwanted turn, an off-centre crop or a save that depends on rotating first would go unnoticed. Please cover saving the picked photo without rotating it: the uploaded head icon should be the centred 20 x 20 square, with red on the left and blue on the right. Everything the rotated case checks today must still be checked.

The present test drives the whole flow in one go: it opens CropImageActivity from a host, answers the picker with the picture, waits for the crop view to have a drawable, clicks buttonRotateRight once, clicks buttonDone and waits for the activity to finish. Only then does it look at the results. The click on buttonRotateRight is unconditional, so the single scenario always includes a turn. Saving a photo exactly as it was picked is probably the more common use, and it has no check.

That gap matters because a turned picture cannot vouch for an unturned one. If the save relied on something that only the rotate button sets up, or if the activity applied a turn of its own when none was asked for, the existing scenario might still come out as expected or fail for a confusing reason. A second scenario that leaves the rotate button alone separates the crop from the rotation.

The same picture serves both cases. It is 40 x 20, and since a quarter turn to the right puts the red half on top, red must be the left half and blue the right. Without a turn, the centred square is 20 wide and takes columns 10 to 29 of the picture. Red ends at column 19, so the saved face has red in its columns 0 to 9 and blue in 10 to 19. The point (2, 10) corresponds to picture column 12 and is red; (17, 10) corresponds to column 27 and is blue.

Those two points also tell the likely mistakes apart. A crop taken from the left edge would cover columns 0 to 19 and be red throughout, so (17, 10) would fail. A crop from the right edge would be blue throughout, so (2, 10) would fail. A spurious half turn would swap the colours and fail both. I stay away from the border between columns 9 and 10, because scaling or filtering in the crop view might blend the colours there, and a test that hangs on one blended pixel would say little about the flow.

I could copy the whole sequence into a second test, but then the picker answer and the wait for the asynchronous load would live in two places and could drift apart. Moving the sequence into one helper, cropAndSave, with a flag for the turn keeps the two scenarios identical except for the one click that distinguishes them. With true it performs the same clicks in the same order as now; with false it goes from the loaded drawable straight to buttonDone. A count of turns would be more general, but nothing here needs more than zero or one.

The helper stops once the activity has finished, and it does not fetch the uploaded icon itself. That way the rotated test still checks the event count and the dropped cached face right after saving, before it reads anything back. A missing event therefore still shows up as a missing event and not as a failed fetch. The price is that the fetch and decode are written once more in the new test, which is two lines and easy to read.

The new test does not register on the bus and does not place a cached face, since the rotated test already pins down both effects and they should not depend on the turn. This leaves one assumption to check: dropping the cached face has to cope with there being no such file, and possibly no faces directory, when this test runs alone. That is probably so, because a user whose face was never cached would be in the same position. The other assumption is that each test starts with a clean activity and server, which the shared base class presumably arranges.

The opening comment speaks of a single test that rotates the picture, which stops being true with two scenarios. It should describe both outcomes: red above blue after the turn, red to the left of blue without it.

@@ -1,8 +1,9 @@
 /*
  * Checks the profile-picture flow end to end. A 40 x 20 PNG is written as the picked photo and
- * handed to CropImageActivity as the picker's result. The test rotates it once to the right and
+ * handed to CropImageActivity as the picker's result. One test rotates it once to the right and
  * saves it. It then expects one ChangedHeadIconEvent, the removal of a face file it placed in the
  * cache's faces directory, and an uploaded head icon that is a 20 x 20 square with red above blue.
+ * The other saves the picture as picked and expects a 20 x 20 square with red to the left of blue.
  * Native graphics mode is needed so that drawing, PNG encoding and decoding produce real pixels.
  */
 package com.garmeren.android.activities;
@@ -65,6 +66,25 @@
         return file("pick-1.img", png.toByteArray());
     }
 
+    /** Picks the picture for account 1001, turns it to the right if asked, and saves it. */
+    private void cropAndSave(boolean rotateRight) throws Exception {
+        Activity host = host();
+        CropImageActivity.cropImage(host, 1001L, null);
+        final CropImageActivity crop = opened(host, CropImageActivity.class);
+        // No URL: the photo picker opens at once.
+        answer(crop, new Intent().putExtra("photos", new String[]{picture().getPath()}));
+        final ImageView view = (ImageView) crop.findViewById(R.id.cropImageView);
+        // The picked file loads asynchronously, so wait until the crop view has a drawable before
+        // any button is pressed.
+        waitFor(() -> view.getDrawable() != null);
+
+        if (rotateRight) {
+            crop.findViewById(R.id.buttonRotateRight).performClick();
+        }
+        crop.findViewById(R.id.buttonDone).performClick();
+        waitFinished(crop);
+    }
+
     @Test
     public void rotatedCropBecomesTheProfilePictureAndTheFaceCachesRefresh() throws Exception {
         // The file is named with the same id, 1001, that is given to cropImage, and is created
@@ -75,20 +95,8 @@
         assertTrue(cachedFace.createNewFile());
         EventBus.getBus().register(this);
         try {
-            Activity host = host();
-            CropImageActivity.cropImage(host, 1001L, null);
-            final CropImageActivity crop = opened(host, CropImageActivity.class);
-            // No URL: the photo picker opens at once.
-            answer(crop, new Intent().putExtra("photos", new String[]{picture().getPath()}));
-            final ImageView view = (ImageView) crop.findViewById(R.id.cropImageView);
-            // The picked file loads asynchronously, so the test waits until the crop view has a
-            // drawable before it rotates.
-            waitFor(() -> view.getDrawable() != null);
-
             // A quarter turn to the right puts the red half on top.
-            crop.findViewById(R.id.buttonRotateRight).performClick();
-            crop.findViewById(R.id.buttonDone).performClick();
-            waitFinished(crop);
+            cropAndSave(true);
 
             assertEquals(1, changed);
             assertFalse("the cached face is dropped", cachedFace.exists());
@@ -105,4 +113,18 @@
             EventBus.getBus().unregister(this);
         }
     }
+
+    @Test
+    public void unrotatedCropKeepsThePictureAsPicked() throws Exception {
+        cropAndSave(false);
+
+        byte[] uploaded = fetch(FaceLoader.getHeadIconUrl(1001L));
+        Bitmap face = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
+        // The centred square covers columns 10 to 29 of the picture. Red ends at column 19, so
+        // (2, 10) falls in red and (17, 10) in blue.
+        assertEquals(20, face.getWidth());
+        assertEquals(20, face.getHeight());
+        assertEquals(Color.RED, face.getPixel(2, 10));
+        assertEquals(Color.BLUE, face.getPixel(17, 10));
+    }
 }
